The movement filter always opens with its device and type spinners on the prompt, even when the screen that opens it already knows which device or type the user is looking at. The user then has to find the same entry again by hand. Let a caller pass an optional device and an optional type as string arguments, `INITIAL_DEVICE_KEY` and `INITIAL_TIPOLOGY_KEY`, so that the filter opens on them. If an argument is absent or its value is not in the matching list, that spinner opens as it does today. A recreated screen must keep the user's own choice.

In `onViewCreated`, the device spinner gets `deviceAdapter` and a `SpinnerItemSelectedListener`, and the type spinner gets `tipologyAdapter` and a `TipologySpinnerListener`. Nothing in that setup chooses a position, so each spinner starts on the first entry of its list, which is the prompt. A caller that already knows the device has no argument through which to say so. The need is therefore small: one optional value per spinner, turned into a position once the adapter is in place.

I want the caller to pass the value, not the position. Each spinner list holds one entry more than the list of real values, because the prompt sits at position 0, and callers should not have to know about that offset. A private `initialPosition` helper can read the argument, look it up in `devices` or `tipologies`, and add one. Both spinners follow the same rule, so a single helper keeps the offset in one place. The order spinner is a different case: its entries are sort options, not something the calling screen is showing, so I leave it out.

Take `devices` as "A" and "B". Today, whatever the caller puts in the arguments, the device spinner opens at position 0. With `INITIAL_DEVICE_KEY` set to "B", `indexOf` gives 1, the helper returns 2, and the spinner opens on "B". With the argument set to "C", `indexOf` gives -1, the helper returns null, and `setSelection` is never called, so the prompt stays selected as it is now. The same happens when the argument is missing, because `getString` then returns null and the helper returns early. I prefer null to a fallback of 0, since a caller that does not use the option then gets no additional call on the spinner at all.

The order of the calls matters. Assigning an adapter resets a spinner's selection, so `setSelection` has to come after the adapter assignment in both places. The type spinner assigns its adapter last, after its listener, so its selection goes after that adapter line. For the device spinner, the selection goes after the listener line, which already follows the adapter. An Android spinner reports its selection to the item listener during layout, so the existing listeners receive the initial position just as they receive a user's pick.

I could also write `selectedDevice` and `selectedTipology` directly next to `setSelection`. I decide against it, because the listeners probably already fill those fields from the chosen position, and a second writer could disagree with what the spinner shows. That the two listeners really do so for a position above 0 should be checked in their own code.

Recreation is the main edge case. After a rotation the fragment gets the same arguments again, while the spinner restores the position it had saved. If the user had moved from "B" to "A", the argument must not bring "B" back. Making the selection only when `savedInstanceState` is null keeps the initial values out of that path and leaves the restored position alone. A previously applied filter is probably restored through the shared view model as well. If that restore selects an entry after this setup has run, the later selection should win, which seems the right priority, but the combination is worth trying on a device.

Existing callers keep working. `MovementObserver` creates the fragment with the no-argument constructor, which stays, and `FilterSelectionForwarder` implements `FilterSelectionListener`, whose method does not change. The two keys are public constants in the companion object, so callers need not repeat string literals, and their comments say that an unknown value leaves the prompt selected.

A fragment test should launch the filter with devices "A" and "B" and check four cases: "B" gives position 2, "C" gives position 0, no argument gives position 0, and a user's change to "A" survives recreation while the argument still says "B". The same first three cases apply to the type spinner. One further check should be that `selectedDevice` equals "B" once the first layout has finished, because that covers the assumption about the listener.

@@ -93,6 +93,12 @@
         deviceAdapter = SpinnerNegativeAdapter(binding.menuFilterMovementDeviceSpinner, deviceList)
         binding.menuFilterMovementDeviceSpinner.adapter = deviceAdapter
         binding.menuFilterMovementDeviceSpinner.onItemSelectedListener = SpinnerItemSelectedListener(this@TelepedaggiFilterMovementFragment)
+        // Only on first creation: a recreated spinner restores the position the user left it on.
+        if (savedInstanceState == null) {
+            initialPosition(INITIAL_DEVICE_KEY, devices)?.let {
+                binding.menuFilterMovementDeviceSpinner.setSelection(it)
+            }
+        }
 
         // Two separate checks over the same devices list control the label and the spinner.
         val devicePredicate = HasItemsPredicate(devices)
@@ -109,6 +115,12 @@
         binding.menuFilterMovementTipologySpinner.visibleIf(StringListNotEmptyCheck(tipologies)) // as the device spinner
         binding.menuFilterMovementTipologySpinner.onItemSelectedListener = TipologySpinnerListener(this@TelepedaggiFilterMovementFragment)
         binding.menuFilterMovementTipologySpinner.adapter = tipologyAdapter
+        // After the adapter, because assigning an adapter resets the selection.
+        if (savedInstanceState == null) {
+            initialPosition(INITIAL_TIPOLOGY_KEY, tipologies)?.let {
+                binding.menuFilterMovementTipologySpinner.setSelection(it)
+            }
+        }
 
         //order spinner
         val orderList =
@@ -180,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the value passed under [key], or null if the argument is
+     * absent or [values] does not contain it. The prompt takes position 0, so values[n] is at
+     * position n + 1.
+     */
+    private fun initialPosition(key: String, values: List<String>): Int? {
+        val initialValue = arguments?.getString(key) ?: return null
+        val index = values.indexOf(initialValue)
+        return if (index >= 0) index + 1 else null
+    }
+
     interface FilterSelectionListener {
         fun onFilterSelected(model: TelepedaggiFilterMovementSelectionModel)
     }
@@ -190,6 +213,18 @@
          * class's canonical name, or an empty string if it has none.
          */
         val TAG = javaClass.canonicalName.orEmpty()
+
+        /**
+         * Optional String argument: the device the filter opens on. It must equal an entry of the
+         * device list; any other value leaves the prompt selected.
+         */
+        const val INITIAL_DEVICE_KEY = "INITIAL_DEVICE_KEY"
+
+        /**
+         * Optional String argument: the type the filter opens on. It must equal an entry of the
+         * type list; any other value leaves the prompt selected.
+         */
+        const val INITIAL_TIPOLOGY_KEY = "INITIAL_TIPOLOGY_KEY"
     }
 
     @JvmField var listener: FilterSelectionListener? = null
